The keypad input is reset in two places: by the clear key, and after a four-digit entry that does not match. Each place empties the field, blanks all four circles and zeroes the count with its own copy of the same lines. They should share one definition, so that the field, circles and count cannot drift apart.

In onClick the clear key does three things: it sets et_password to an empty string, sets oneimg, twoimg, threeimg and fourimg to empty_circle, and sets digitCount to 0. The mismatch branch, taken when value.length() == 4 and !value.equals(newPassword), repeats those six statements in the same order. The comment on the clear block says the three are reset together so the circles keep matching what was typed. That promise only holds while both copies stay identical. Anyone who adds a circle or changes the empty drawable has to remember the second copy too.

I will move the six statements into one private method on the activity and call it from both places. The digit branches look like the bigger duplication, but they are a separate and much larger job. The reset is small and self-contained, and it lives in exactly these two spots. A private helper fits the file's style, since init and setBackgroundWallaper already work this way, and it changes nothing that other classes can reach. I keep the order of the statements, field first, then the circles, then the count, so behaviour stays the same statement for statement.

The behaviour must not change in any case. Take newPassword "1234" and the digits 1, 2, 3, 5. Today value becomes "1235", the mismatch branch runs, the field becomes empty, all four circles show empty_circle and digitCount is 0. With the helper the result is exactly the same. Pressing clear after "12" leaves value as "", so neither branch of the length check fires, both before and after. The match path, which commits and finishes, is untouched.

The clear-block comment stays accurate. I will give the new method a short doc comment saying it serves both callers. A Robolectric test should pin two things. After a four-digit mismatch the field is empty and the next digit fills oneimg again. Pressing clear mid-entry leaves the field empty, so a fresh four-digit match still saves the PIN.

@@ -347,12 +347,7 @@
         // digit and clears. Field, circles and count are reset together so the circles keep
         // matching what was typed.
         if (v.getId() == R.id.clear) {
-            et_password.setText("");
-            oneimg.setImageResource(R.drawable.empty_circle);
-            twoimg.setImageResource(R.drawable.empty_circle);
-            threeimg.setImageResource(R.drawable.empty_circle);
-            fourimg.setImageResource(R.drawable.empty_circle);
-            digitCount = 0;
+            resetInput();
         }
         // The check runs after every click, clear included; after a clear value is empty, so
         // neither branch below fires.
@@ -381,13 +376,21 @@
             // successful confirmation always closes this screen.
             finish();
         } else if (value.length() == 4 && !value.equals(newPassword)) {
-            et_password.setText("");
-            oneimg.setImageResource(R.drawable.empty_circle);
-            twoimg.setImageResource(R.drawable.empty_circle);
-            threeimg.setImageResource(R.drawable.empty_circle);
-            fourimg.setImageResource(R.drawable.empty_circle);
-            digitCount = 0;
+            resetInput();
         }
+    }
+
+    /**
+     * Empties the input field, shows all four indicator circles as empty and sets digitCount back
+     * to 0. Used by the clear key and after a four-digit entry that does not match.
+     */
+    private void resetInput() {
+        et_password.setText("");
+        oneimg.setImageResource(R.drawable.empty_circle);
+        twoimg.setImageResource(R.drawable.empty_circle);
+        threeimg.setImageResource(R.drawable.empty_circle);
+        fourimg.setImageResource(R.drawable.empty_circle);
+        digitCount = 0;
     }
 
     /**
